An activity result always goes to whichever dialog is on top when it arrives. If a dialog opens another screen and a second dialog appears over it before the user returns, the second dialog gets an answer it never asked for and the first waits forever. Give dialogs a way to ask for a result through DialogManager.startForResult, with the answer returned to the dialog that asked, even when it is covered. If that dialog is gone, the answer should be dropped, not given to another. The caller should learn whether the screen could be opened. Results requested any other way must arrive as they do today.

dispatchActivityResult takes an activity, a request code, a result code and an intent, and uses only the activity to decide who gets them. It looks up the stack, prunes dismissed entries from the top and hands the result to the first live dialog it meets. The request code is passed along but plays no part in the choice. So the manager assumes that the dialog on top at delivery is the one that asked, and nothing in these lines makes that true.

The assumption fails whenever a dialog other than the one that asked is the top live one when the answer arrives. Say dialog A starts a picker with request code 7, and while the picker is open something calls showDialog and B lands above A. When the picker finishes with RESULT_OK, which is -1, the present lines call B.handleActivityResult(7, -1, data). B either ignores it or, if it happens to use 7 itself, misreads it. A never hears anything, although it is still live in the stack.

The host side forwards its results with a plain dispatchActivityResult(activity, requestCode, resultCode, data), so it has no idea which dialog is concerned and should not need one. The missing fact is known only when the request is made. That is why I want the manager to start the screen on behalf of a dialog and remember who it was, leaving the dispatch signature as it is. Existing callers then compile and behave as before.

One alternative is to offer the result to every live dialog from the top down until one claims it. That would need handleActivityResult to report whether it consumed the result, which reaches into DialogController and probably every subclass. It would also still go wrong when two dialogs share a code. Broadcasting to all of them is worse, because each dialog would have to recognise answers that are not its own. Recording the owner avoids both problems and stays inside this class.

So startForResult takes the activity, the dialog, the intent and the request code, calls startActivityForResult, and then records the dialog under that activity and code. Recording comes after the start on purpose. If the platform throws, for example because no screen handles the intent, the exception is printed in the usual style here, the method returns false and no record is left behind to capture a later result. The boolean matters because a printed exception alone would leave the asking dialog waiting for an answer that never comes.

A single dialog per code would be the simplest record, but it is too weak. Nothing stops two instances of the same dialog class from being shown for one activity, and they would naturally use the same code. With one slot, the second request would overwrite the first. I keep a Stack of owners per code instead and take the most recent one first, because the screen started last normally sits on top and returns first. If A and then B both ask with 7, the first answer goes to B and the next to A.

Negative request codes need care. Android treats them as a start without a result, so a record for -1 would never be taken and would only hold the dialog in memory. startForResult therefore starts the screen, returns true and records nothing in that case. Zero is a valid code and is recorded like any other.

On delivery, dispatchActivityResult first takes the owner out of the records, before it even looks at the stack. That order matters: each request gets one answer, so the record must go even when the activity no longer has a stack. If an owner is found, it is either still in the stack and not dismissed, in which case it gets the result, or it is not, and the method returns. In the first example, the new lines call A.handleActivityResult(7, -1, data) while B stays untouched on top.

The second example is the one where I considered falling back. A asks with 7, A is dismissed, and B is the live top when the answer arrives. The present lines give the result to B. With a record for A, the new lines deliver it to nobody. Falling back to B would bring back exactly the confusion this is meant to end. For the same reason I do not erase a record when its dialog leaves the stack: the record is what tells the manager that the coming answer is not B's.

When no owner is recorded, the old walk runs unchanged: the top live dialog receives the result, dismissed entries above it are pruned, and a null top means nobody does. That covers every dialog that calls startActivityForResult directly. A null dialog passed to startForResult ends up the same way, because a null owner reads as no owner. This lets the activity itself start something through the manager without claiming the answer for a particular dialog.

The price of keeping records is memory, since a record refers both to the activity and to a dialog, which probably refers back to the activity. takeResultOwner drops the inner maps as soon as they are empty, so a finished request leaves nothing behind. For requests that never finish, clearAll forgets everything recorded for the activity before it looks for a stack, so the branch without a stack is covered too.

releaseActivity needs its own call, because it returns early when the activity has no stack and so never gets as far as clearAll. A dialog could ask for a result while it is being prepared and then fail to show, leaving a record but no stack. Forgetting first closes that hole without changing when the activity is finished. A consequence of forgetting is that an answer arriving after clearAll counts as unowned and goes to the top live dialog, if any has been shown since. I accept that, as it matches what happens now.

One limit remains and is worth knowing. If a screen is started directly with a code that also has a pending record, its answer could be taken for the recorded owner, because the platform gives the manager only the code. Dialogs sharing an activity should therefore either go through startForResult or use distinct codes. The recording and taking methods are synchronized, like pushDialog, removeDialog and clearAll, while the handler itself runs outside that lock just as it does today.

Tests should pin down the routing with two dialogs: A asks with 7, B is shown, and the result reaches A once and never B. A second result with 7 must then go to B, proving the record is used up. Further cases are a dismissed owner whose result reaches nobody, two owners of one code answered in reverse order, a start that throws and returns false without affecting the next dispatch, and an unrecorded code that still reaches the top. Releasing an activity without a stack should also leave no owner behind.

@@ -2,10 +2,11 @@
  * Keeps one stack of DialogController instances per Activity and drives their lifecycle.
  * showDialogOrReplace builds a dialog by reflection, hides or later destroys the previous top,
  * then shows and pushes the new one. The dismiss, suspend and dispatch methods act on the top
- * entry that does not report itself dismissed. Dismissed entries are dropped lazily as these
- * methods walk the stack. The static map and the suspended flag are shared by every caller, and
- * clearAll, reached also through dismissAll and releaseActivity, is what removes an activity's
- * entry from the map.
+ * entry that does not report itself dismissed; only a result requested through startForResult
+ * goes to the dialog that asked for it, wherever that one stands in the stack. Dismissed entries
+ * are dropped lazily as these methods walk the stack. The static maps and the suspended flag are
+ * shared by every caller, and clearAll, reached also through dismissAll and releaseActivity, is
+ * what removes an activity's stack and the requests still recorded for it.
  */
 package com.ralsatec.dialog;
 
@@ -25,6 +26,12 @@
      */
     private static Map<Activity, Stack<DialogController>> stacksByActivity = new HashMap<>();
     /**
+     * The dialogs waiting for a result, by activity and request code, the latest request on top.
+     * Filled by startForResult; a record stays when its dialog is dismissed, so that the late
+     * result can be told apart from one meant for another dialog.
+     */
+    private static Map<Activity, Map<Integer, Stack<DialogController>>> resultOwners = new HashMap<>();
+    /**
      * Global rather than per activity: set by suspendTop, cleared by endSuspend, and read by
      * showDialogOrReplace to pause a new dialog before it is shown.
      */
@@ -66,6 +73,29 @@
             }
             return stack;
         } catch(Exception e) { e.printStackTrace(); return null; }
+    }
+
+    /**
+     * Removes and returns the dialog that made the latest open request with this code; null when
+     * none is recorded.
+     */
+    private static synchronized DialogController takeResultOwner(Activity activity, int requestCode) {
+        try {
+            Map<Integer, Stack<DialogController>> requests = resultOwners.get(activity);
+            if (requests == null) return null;
+            Stack<DialogController> owners = requests.get(requestCode);
+            if (owners == null) return null;
+            DialogController owner = owners.pop();
+            // Empty containers go at once, so a finished request keeps no hold on the activity.
+            if (owners.empty()) requests.remove(requestCode);
+            if (requests.isEmpty()) resultOwners.remove(activity);
+            return owner;
+        } catch(Exception e) { e.printStackTrace(); return null; }
+    }
+
+    // drops every request still recorded for the activity
+    private static synchronized void forgetResultOwners(Activity activity) {
+        resultOwners.remove(activity);
     }
 
     /**
@@ -108,6 +138,8 @@
     public static synchronized void clearAll(Activity activity, boolean animate) {
         try
         {
+            // Done before the stack lookup, so it also covers an activity without a stack.
+            forgetResultOwners(activity);
             // An activity with no stack still goes on to finishActivity.
             Stack<DialogController> stack = getStack(activity);
             if (stack == null) {
@@ -255,7 +287,9 @@
 
     public static void releaseActivity(Activity activity) {
         try {
-            // Without a stack nothing happens, so unlike dismissAll this never reaches
+            // A dialog that never got as far as the stack may still have a request recorded.
+            forgetResultOwners(activity);
+            // Without a stack nothing else happens, so unlike dismissAll this never reaches
             // finishActivity for an activity that has no dialogs registered.
             if (getStack(activity) == null) return;
             dismissAll(activity);
@@ -264,11 +298,20 @@
 
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         try {
-            Stack<DialogController> stack = getStack(activity);
-            if (stack == null) return;
-            DialogController top;
-            // Only the top live dialog receives the result; dismissed entries above it are pruned
-            // first, and a null top means no dialog receives it.
+            // Taken before the stack lookup: the request is answered now, whoever is left.
+            DialogController owner = takeResultOwner(activity, requestCode);
+            Stack<DialogController> stack = getStack(activity);
+            if (stack == null) return;
+            if (owner != null) {
+                // The dialog that asked gets the result even when it is covered; if it is gone,
+                // the result is dropped rather than given to a dialog that did not ask.
+                if (stack.contains(owner) && !owner.isDismissed())
+                    owner.handleActivityResult(requestCode, resultCode, intent);
+                return;
+            }
+            DialogController top;
+            // Without a recorded owner only the top live dialog receives the result; dismissed
+            // entries above it are pruned first, and a null top means no dialog receives it.
             for(;;) {
                 if (stack.empty()) return;
                 top = stack.peek();
@@ -296,6 +339,33 @@
             }
             top.handleNewIntent(intent);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Starts another screen for a dialog and records that dialog, so that dispatchActivityResult
+     * hands the result back to it even when other dialogs were shown on top meanwhile. With a null
+     * dialog the result goes to the top live dialog. Returns false, with nothing recorded, when the
+     * screen could not be started.
+     */
+    public static synchronized boolean startForResult(Activity activity, DialogController dialog, Intent intent, int requestCode) {
+        try {
+            // Recording follows the start, so a start that throws leaves no record behind.
+            activity.startActivityForResult(intent, requestCode);
+            // Android sends no result for a negative code, so a record would never be taken.
+            if (requestCode < 0) return true;
+            Map<Integer, Stack<DialogController>> requests = resultOwners.get(activity);
+            if (requests == null) {
+                requests = new HashMap<>();
+                resultOwners.put(activity, requests);
+            }
+            Stack<DialogController> owners = requests.get(requestCode);
+            if (owners == null) {
+                owners = new Stack<>();
+                requests.put(requestCode, owners);
+            }
+            owners.push(dialog);
+            return true;
+        } catch (Exception e) { e.printStackTrace(); return false; }
     }
 
     public static void showDialog(Activity activity, Class<? extends ActivityDialog> dialogType, Map<String, Object> params) {
